Let callers follow the download percentage while hadith books are being fetched. Today the loader is handed every percentage, but anything below 100 is dropped silently, so a screen waiting for books cannot show how far along things are.

A caller should be able to pass an optional progress callback as a last constructor argument. It should receive each percentage the loader gets, including the final one before loading starts, always within 0 to 100 and never NaN. Callers that pass no callback, from Kotlin or Java, must keep working exactly as they do now.

This lambda is invoked with a number, and state 0 of invokeSuspend decides what to do with it. If the number is not at least 100, the function returns Unit at once. The comment there says it plainly: nothing is loaded and onLoaded is not called. The percentage therefore reaches this class and goes no further. A caller that wants to draw a progress bar has only onLoaded to work with, and that is a callback for the finished list.

The natural answer is a second callback beside onLoaded, which I call onProgress. Reusing onLoaded for intermediate values is not an option, because it takes a nullable list of books and null already has a meaning for its receivers. Exposing fraction for polling would not work either: invoke goes through create, and create stores the number on a new instance, so the instance that a caller holds never sees the value.

That copying also dictates one change that is easy to miss. Because invokeSuspend runs on the instance returned by create, a callback given to the constructor is lost unless create passes it on. If create kept its present five arguments, the code would compile thanks to the default value, and onProgress would simply never fire. The create call has to hand onProgress over together with fileName, cacheFile, collection and onLoaded.

For compatibility, the new parameter goes last, after continuation, with null as its default. Kotlin callers that pass the five present arguments still compile and get no progress reports. Java code ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. Without a callback, the reporting step returns immediately and state 0 goes on as it does now.

I report in state 0, right after result.getOrThrow() and before the comparison with 100. Reporting only inside the early return would be a smaller change, but the observer would then stop at something like 99.5 and never see the end. Placing the call before the check means that the final value arrives too, ahead of the cache check and the parse. A resume enters state 1, so a parse that suspends does not cause a second report for the same number.

The values need some care, since nothing in these lines limits the number to a percentage. The comparison accepts anything from 100 upwards, so 104 starts a load today, and a negative number just returns. A progress bar should not have to handle either, so I coerce the reported value into 0 to 100. NaN needs its own check, because coerceIn compares with both bounds and would let NaN through unchanged. It is the likely outcome of dividing zero by zero when a size is unknown, and it says nothing about progress, so I skip it. Only the reported value is adjusted: fraction and the comparison still use the raw number.

Some concrete inputs show the difference. With 42.5, the present code returns Unit and nobody is told; with a callback, onProgress receives 42.5 and the function then returns Unit as before. With 104, the present code proceeds to the cache check; the new code first reports 100 and then proceeds in the same way. With -3, the callback receives 0, and with NaN it receives nothing. In both of those cases the early return is still taken.

A test should invoke the lambda rather than call invokeSuspend directly, so that it also covers the hand-over in create. It should pin down 42.5, -3 and NaN, and check that onLoaded stays silent for all three. A case at 100 should confirm that the report comes before onLoaded, though it needs the cache checker and the parser to be usable in the test. Two properties are worth knowing. The callback runs synchronously inside the coroutine, so an exception thrown by it propagates from there just as any other failure in state 0 does. Also, a report of 100 means that loading is about to start, not that it has succeeded; onLoaded remains the signal for the result.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that takes a number and, once it reaches 100, checks the cache file, parses
  * the collection's books from it, sorts them, caches the sorted list by collection id and hands it
- * to onLoaded. invoke builds a fresh copy through create, which stores the number as fraction,
- * then runs invokeSuspend on that copy. invokeSuspend is a two-state machine on stepIndex: state 0
- * starts the parse and may suspend, and state 1 picks up the parsed value on resume.
+ * to onLoaded. If onProgress is given, it is told each number first, held to the range 0 to 100.
+ * invoke builds a fresh copy through create, which stores the number as fraction, then runs
+ * invokeSuspend on that copy. invokeSuspend is a two-state machine on stepIndex: state 0 reports
+ * the number, starts the parse and may suspend, and state 1 picks up the parsed value on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,12 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // kotlin.coroutines.jvm.internal.SuspendLambda
-class LoadHadithBooksSuspendLambda(
+class LoadHadithBooksSuspendLambda @JvmOverloads constructor(
     val fileName: String,
     val cacheFile: File,
     val collection: HadithCollection,
     val onLoaded: Function1<List<HadithBook>?, Unit>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Optional. Gets the percentage of every invocation, also of those that load nothing. A value
+    // of 100 means that loading is about to start, not that it has succeeded.
+    val onProgress: Function1<Float, Unit>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Unit>, Any?> {
 
     var fraction: Float = 0f
@@ -41,7 +45,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val g =
-            LoadHadithBooksSuspendLambda(fileName, cacheFile, collection, onLoaded, completion as Continuation<Any?>)
+            LoadHadithBooksSuspendLambda(
+                fileName,
+                cacheFile,
+                collection,
+                onLoaded,
+                completion as Continuation<Any?>,
+                onProgress
+            )
         g.fraction = (value as Number).toFloat()
         return g as Continuation<Unit>
     }
@@ -49,6 +60,18 @@
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
         val floatValue = (p1 as Number).toFloat()
         return (create(floatValue, p2) as LoadHadithBooksSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells onProgress the percentage, held to the range 0 to 100, so 104 is reported as 100. NaN
+     * says nothing about progress and is not reported.
+     */
+    private fun reportProgress(percentage: Float) {
+        val listener = onProgress ?: return
+        if (percentage.isNaN()) {
+            return
+        }
+        listener.invoke(percentage.coerceIn(0.0f, 100.0f))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,6 +82,8 @@
         when (stepIndex) {
             0 -> {
                 result.getOrThrow()
+                // A resume enters state 1, so each number is reported only once.
+                reportProgress(f)
                 // Below 100, for example 99.5, nothing is loaded and onLoaded is not called.
                 if (!(f >= 100.0f)) {
                     return Unit
